The decision whether to render, in the icon case that carries the worked example and in the status-indicator case, takes a mutable local and a full if/else to express one mask comparison. Make both read as the single condition they are, with identical rendering behaviour and accurate comments.

In both places the code declares shouldRender without a value, assigns false or true in the two branches of an if/else, and then reads it exactly once, as the first argument to composer.K. The branches do nothing else, so the whole block is a boolean expression spelled out as control flow. It is also written backwards: the test asks when not to render, and the reader has to flip it to learn what composer.K receives.

I pass the negated comparison straight to composer.K: (flags & 19) != 18 for the icon case and (flags & 17) != 16 for the status indicator. A shared helper taking flags, a mask and an expected value is the other obvious route, but it would hide the numbers that the comments exist to explain, and the two cases deliberately use different pairs. With the local gone, the direct expression is short enough to need no name. The parentheses around the mask have to stay, because != binds tighter than & in Java.

The results match for every value, since each new expression is the exact negation of the old test. In the icon case, flags of 18 at this point give 18 & 19 = 18, so composer.K gets false both before and after; flags of 4 give 4, so it gets true both times. In the indicator case, flags of 16 give 16 and therefore false, while 17 gives 17 and therefore true. The second argument remains flags & 1, and composer.K is still called once, in the same position. The item.getClass() call still comes before the indicator's check, so a null item fails just as early.

The worked example mentions shouldRender by name, so that comment has to speak of the first argument to composer.K instead. The note on why the indicator uses 17 against 16 remains true and now sits directly above its condition. A test worth having would use a recording Composer and pin the pair of arguments composer.K receives for 18 and 4 in the icon case and for 16 and 17 in the indicator case, because a swapped mask or a lost negation is the only realistic slip here.

@@ -45,16 +45,9 @@
             flags |= changedBit;
          }
 
-         boolean shouldRender;
-         // Worked example: flags 18 give 18 & 19 = 18, so shouldRender is false, while flags 4
-         // give 4 & 19 = 4, so it is true. Either way, composer.K also receives flags & 1.
-         if ((flags & 19) == 18) {
-            shouldRender = false;
-         } else {
-            shouldRender = true;
-         }
-
-         if (composer.K(shouldRender, flags & 1)) {
+         // Worked example: flags 18 give 18 & 19 = 18, so composer.K first receives false, while
+         // flags 4 give 4 & 19 = 4, so it receives true. Either way, it also receives flags & 1.
+         if (composer.K((flags & 19) != 18, flags & 1)) {
             // The target alpha switches between 1.0 and 0.3 as enabled changes, and the tween
             // takes 200 ms to reach it.
             AnimatedValue alpha = FloatAnimations.animateFloat(this.enabled ? 1.0F : 0.3F, Coroutines.tween(200, 0, null, 6), null, composer, 0, 28);
@@ -71,16 +64,9 @@
          int flags = (Integer)third;
          // Fails with a NullPointerException if the item is null. The item is not otherwise used.
          item.getClass();
-         boolean shouldRender;
          // Uses mask 17 against 16 here, where the icon cases use 19 against 18, because this case
          // adds no changed bit of its own.
-         if ((flags & 17) == 16) {
-            shouldRender = false;
-         } else {
-            shouldRender = true;
-         }
-
-         if (composer.K(shouldRender, flags & 1)) {
+         if (composer.K((flags & 17) != 16, flags & 1)) {
             ComposeSectionKit.ShowStatusIndicator(this.enabled, composer, 0);
          } else {
             composer.u();
